When someone searches for a location, the result rows give no hint why each one is there. The branch name and the one-line address appear in uniform text, so the user has to reread every row to find what they typed. Let a screen hand over the search text together with the filtered results, and have every occurrence of it stand out in bold in both lines, ignoring case and surrounding spaces. Screens that supply only a list must keep getting plain rows, and clearing the search text must bring plain rows back.

Today filterList takes only the replacement list. It stores that list in the static attachment field and calls notifyDataSetChanged, and binding then puts the branch name and the assembled address into their text views as plain strings. The adapter is never told what the user typed, so it has nothing to emphasise. That is the whole cause of the gap: the information stops at the screen that does the filtering, and the rows come out uniform.

The need is most obvious in the address line. It is a join of several optional parts, so a match on a town or a zip code can sit well inside a long string. A user who types part of a city name and gets a handful of branches back has to scan each address to see which piece matched. Marking the match in place answers that without altering the wording, the order or the number of rows.

The natural entry point is a second form of filterList that takes the list and the search text together. I prefer this to a separate setter, because the two values belong to the same moment: with a setter, a screen could replace the list and forget the text, or set the text and never trigger a rebind. Passing both in one call means a single notifyDataSetChanged covers them, and the rows never show one search's results with another search's emphasis.

The one-argument filterList has to stay, since the location search screen calls it through lContext with just a list. I make it delegate with a null search text, which is stored as an empty string. Those calls therefore still replace the list, still rebind everything and still show plain text. Delegating also means that going from a highlighted list back to a plain call clears the old emphasis instead of leaving it behind.

The search text goes in an instance field, not a static one beside attachment. The list is static only because the static ViewHolder looks up the tapped row in it, as the comment on the field says. Nothing on the click path needs the search text; only binding does, and binding is an instance method. Keeping the text per instance avoids widening the shared state, and a newly constructed adapter starts with an empty text and plain rows. The class comment should say so, because it currently explains only how the list is shared.

For the matching I scan with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of some text, so an index found in the lowered copy may not line up with the original. regionMatches compares the original characters directly, so every start and end I hand to setSpan is valid for the string on screen. A regular expression would need its input quoted and brings nothing extra here.

Take a branch name of "Reno Downtown" with the search text "down". Under the present lines the title view receives the bare string, whatever was searched for. Under the new lines the scan finds a match at index 5, because case is ignored, and the title becomes a SpannableString with a bold StyleSpan from 5 to 9. The characters are unchanged, so the user reads the same name with "Down" in bold.

Now take the address "12 Main St, Sparks, Reno, NV 89501, USA" with " reno " as typed. The text is trimmed to "reno" before it is stored, and the match is found at 20, giving a bold span from 20 to 24. At present that address goes to the view as one plain string. Since the scan runs over the finished line and not over the separate parts, a search such as "reno, nv" is also marked across the comma. A search for "reno nv" is not, because that exact sequence does not occur in the line.

The remaining edge cases fall out of the scan. An empty or blank search text returns the original string at once, which matters because a zero-length match would never advance the loop. A search text longer than the line never enters the loop. After a match the scan resumes behind it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones. When nothing matches, the plain string comes back and no SpannableString is created.

Row recycling needs no extra handling. Each bind sets both views again, either with styled text or with a plain string, so a recycled row cannot carry bold text over from an earlier search. The fallbacks for a missing branch name and a missing first address line still set an empty string, and the helper is never reached with a value that isDataNotNull has rejected. I choose bold over a colour because it needs no new resource and does not depend on the theme's background.

Two things lie outside this class. The search screen has to start passing its search text before users see any difference; until then its calls behave as they do now. I also want to check that RobotoTextView and the row layout leave spans alone. It probably behaves like an ordinary text view, but an all-caps setting, for example, could flatten styled text. If the bold does not show up, that is the first place to look, not the scan.

A test should pin down the spans as well as the visible characters. Useful cases are a match in different case, two occurrences in one line, a search text with surrounding spaces, one that matches nothing, and a blank one. It should also call the two-argument form and then the one-argument form on the same adapter and check that a rebound row has no bold span left. Since SpannableString and StyleSpan are platform classes, such a test needs a device or a simulated Android environment rather than a bare JVM.

@@ -2,11 +2,16 @@
  * Shows location search results as rows with the branch name and a one-line address, and reports a
  * tapped row's AccountAddressID to the RecyclerViewClickListener given at construction. The row
  * list is a static field so the static ViewHolder can read it on click, which means each new
- * adapter or filterList call replaces it for every instance.
+ * adapter or filterList call replaces it for every instance. A search text handed over together
+ * with a list is kept per instance, and its matches are shown in bold in both lines of a row.
  */
 package com.mivavik.arcprint.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * share it.
      */
     static List<ClsLocation.Result> attachment;
+    /**
+     * Trimmed search text whose matches are shown in bold; empty when rows are shown plain. Only
+     * binding reads it, so unlike the list it does not have to be static.
+     */
+    private String highlightText = "";
     private RecyclerViewClickListener mListener;
 
     public LocationSearchAdapter(Context context, List<ClsLocation.Result> list, RecyclerViewClickListener listener) {
@@ -50,7 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.rtvLocationTitle.setText(Utility.isDataNotNull(attachment.get(position).BranchDisplayName) ?
-                attachment.get(position).BranchDisplayName : "");
+                highlightMatches(attachment.get(position).BranchDisplayName) : "");
 
         // An address is built only when Address1 exists; without it the line is blank even if
         // other parts are present. Unlike the list adapter, Town and City are both appended, for
@@ -77,7 +87,7 @@
             if (Utility.isDataNotNull(attachment.get(position).CountryName)) {
                 address += ", " + attachment.get(position).CountryName;
             }
-            holder.rtvLocationAddress.setText(address);
+            holder.rtvLocationAddress.setText(highlightMatches(address));
         } else {
             holder.rtvLocationAddress.setText("");
         }
@@ -89,11 +99,52 @@
     }
 
     /**
-     * Replaces the shared static list and rebinds all rows.
+     * Replaces the shared static list and rebinds all rows as plain text, dropping any search text
+     * given earlier.
      */
     public void filterList(List<ClsLocation.Result> filterdNames) {
+        filterList(filterdNames, null);
+    }
+
+    /**
+     * Replaces the shared static list and rebinds all rows, with every occurrence of searchText in
+     * the branch name and the address shown in bold. Case and surrounding spaces are ignored; a
+     * null or blank searchText gives plain rows. The list itself is not filtered here.
+     */
+    public void filterList(List<ClsLocation.Result> filterdNames, String searchText) {
         this.attachment = filterdNames;
+        highlightText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of highlightText in bold, or text itself when there is nothing
+     * to mark. regionMatches works on the original characters, so the span positions always fit
+     * the displayed string, which is not certain after changing its case.
+     */
+    private CharSequence highlightMatches(String text) {
+        int matchLength = highlightText.length();
+        if (matchLength == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - matchLength) {
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
